Several SDK calls can only be made with every numeric argument filled in. The group sort, the equipment list's group and status filters, and the project and group of an equipment update are declared as primitive ints. So a caller that has no value for them must send some number anyway, and that number reaches the server as a real value. String arguments on the same calls can already be left out by passing null. The numeric ones should be just as optional, while callers that pass ints today keep sending exactly what they send now.

The interface is a Retrofit client, and its arguments reach the platform in two ways. Form-encoded POSTs turn each @Field into a name=value pair in the body. GETs turn each @Query into a query-string parameter. The file's own comments state the rule that matters here. A null String is left out instead of being sent, which is how getGroupList lets a caller skip the groupName filter. That only works for reference types. An int can never be null, so every int parameter is always written into the request.

That leaves an asymmetry in several methods. addGroup and alterGroup take groupSort as an int, but groupDesc is a String that may be omitted. getEquiList takes groupId and equiStatus as ints, so no call can mean "all groups" or "any status". It can only send some concrete number, most likely 0, and whatever the server does with groupId=0 happens. alterEquiById has the same issue. cloudEquiName and cloudPassword can already be left out, but projectId and groupId are always sent, so the request cannot rename a device without also restating, and possibly overwriting, its project and group.

The fix follows from the rule already written at the top of the form-encoded section. I make the optional numeric parameters boxed Integer instead of int. Retrofit's field and query handlers skip a null value before conversion, exactly as they do for a null String. A non-null Integer goes through the same string conversion as an int. So 5 and Integer.valueOf(5) both become "5" on the wire. Nothing about the request format changes for a present value. The only difference is that an absent value is now possible.

I considered adding parallel methods without the optional arguments, such as a second getEquiList without groupId. That multiplies the interface for every combination of missing filters, two filters already make four variants, and the paths would be duplicated across them. Boxed parameters cover every combination with one declaration per endpoint and reuse the mechanism the file already documents for strings.

Compatibility with the wrapper is the main thing to check. ApiService calls these methods with the same argument lists, for example getEquiList(projectId,groupId,equiStatus) and alterEquiById(equiId, projectId, groupId, cloudEquiName, cloudPassword). Its variables are probably ints. An int argument autoboxes to Integer at the call, so those lines compile unchanged and send identical requests. The method names, paths, field names and parameter order all stay as they are, so nothing that injects IRetrofitApiService by type is affected.

Take getEquiList(3, 0, 0) as a concrete case. Today it produces the query projectId=3&groupId=0&equiStatus=0. After the change the same call still produces projectId=3&groupId=0&equiStatus=0, because the ints box to 0 and 0 is not null. A new call, getEquiList(3, null, null), produces only projectId=3, and the server receives no group or status filter at all. That request cannot be expressed today.

The form case behaves the same way. alterEquiById(7, 2, 4, "pump", null) today sends equiId=7, projectId=2, groupId=4 and cloudEquiName=pump, with cloudPassword left out. That request is unchanged. alterEquiById(7, null, null, "pump", null) now sends only equiId=7 and cloudEquiName=pump. Today the closest a caller can get is passing some number for projectId and groupId, and those numbers are sent as real values.

I keep the identifying arguments as int on purpose. projectId in addGroup and getGroupList, groupId in alterGroup, equiId in alterEquiById, and projectId in getEquiList name the thing being acted on or listed. Making them nullable would invite requests that are plainly incomplete. groupName in addGroup is already a String, so the type system cannot force it. I only document it as the new group's name and do not describe it as optional. In alterGroup I document all three of groupName, groupSort and groupDesc as optional, since that call is an update of named attributes.

Several comments need care so they stay true. The form-encoded comment currently says int and boolean values are written as strings and a null String is left out. With Integer parameters in play, the accurate statement is that a null argument of any type is omitted. The GET comment above getGroupList names groupName specifically. I generalise it to cover the new nullable query parameters in getEquiList. I also add short Javadoc to each affected method that says which arguments may be null and that null means the parameter or field is not sent. I describe only what the client does. What the server does with a missing field is its own contract, and I make no claims about it.

One edge case is unboxing in the other direction. Nothing in this interface unboxes the Integers; Retrofit only checks them for null and converts them to strings. A future caller that unboxes a null Integer before passing it in would fail in its own code, not here. Boolean enableTransfer stays primitive because toggling transfer has no meaningful "absent" state. FastJsonConverterFactory is probably not involved for these parameters, since form fields and query parameters go through the string converter. If it does supply one for Integer, it would be used for present values exactly as for the boxed int arguments today.

A test should run the client against a mock HTTP server and capture the raw requests. It should check that getEquiList(3, 0, 0) still yields groupId=0&equiStatus=0 in the query. It should check that getEquiList(3, null, null) yields a query with projectId=3 and no groupId or equiStatus keys. For the form calls it should check that addGroup with a null groupSort omits groupSort from the body but keeps groupDesc when present. Finally, alterEquiById with null projectId and groupId should leave out only those two fields.

@@ -39,8 +39,9 @@
 )
 public interface IRetrofitApiService{
 
-    // Form-encoded POSTs send each @Field argument as a name=value pair in the body; int and
-    // boolean values are written as strings, and a null String is left out.
+    // Form-encoded POSTs send each @Field argument as a name=value pair in the body; int, Integer
+    // and boolean values are written as strings. A null argument of any type, String or Integer,
+    // is left out of the body entirely, which is how the optional fields below are omitted.
     @FormUrlEncoded
     @POST("api/sdk/addProject")
     ApiResp addProject(@Field("projectName")  String projectName);
@@ -60,17 +61,42 @@
     @POST("api/sdk/removeProjectById")
     ApiResp removeProjectById(@Field("projectId")  int projectId);
 
-    // GET arguments go into the query string; a null groupName is left out rather than sent empty.
+    // GET arguments go into the query string; a null argument, String or Integer, is left out
+    // rather than sent empty.
+    /**
+     * Lists the groups of a project.
+     *
+     * @param projectId project whose groups are listed
+     * @param groupName optional name filter; null sends no groupName parameter
+     */
     @GET("api/sdk/getGroupList")
     ApiResp<List<GroupResult>> getGroupList(@Query("projectId")  int projectId, @Query("groupName")  String groupName);
 
+    /**
+     * Adds a group to a project.
+     *
+     * @param projectId project that receives the group
+     * @param groupName name of the new group
+     * @param groupSort optional sort position; null sends no groupSort field
+     * @param groupDesc optional description; null sends no groupDesc field
+     */
     @FormUrlEncoded
     @POST("api/sdk/addGroup")
-    ApiResp addGroup(@Field("projectId")  int projectId, @Field("groupName")  String groupName, @Field("groupSort")  int groupSort, @Field("groupDesc")  String groupDesc);
+    ApiResp addGroup(@Field("projectId")  int projectId, @Field("groupName")  String groupName,
+                     @Field("groupSort")  Integer groupSort, @Field("groupDesc")  String groupDesc);
 
+    /**
+     * Changes a group. Every attribute after groupId is optional, and a null one is not sent.
+     *
+     * @param groupId   group to change
+     * @param groupName optional new name; null sends no groupName field
+     * @param groupSort optional new sort position; null sends no groupSort field
+     * @param groupDesc optional new description; null sends no groupDesc field
+     */
     @FormUrlEncoded
     @POST("api/sdk/alterGroup")
-    ApiResp alterGroup(@Field("groupId")  int groupId, @Field("groupName")  String groupName, @Field("groupSort")  int groupSort, @Field("groupDesc")  String groupDesc);
+    ApiResp alterGroup(@Field("groupId")  int groupId, @Field("groupName")  String groupName,
+                       @Field("groupSort")  Integer groupSort, @Field("groupDesc")  String groupDesc);
 
     @FormUrlEncoded
     @POST("api/sdk/removeGroupById")
@@ -79,8 +105,16 @@
     @GET("api/sdk/getEquiInfo")
     ApiResp<EquiResult> getEquiInfo(@Query("equiId")  int equiId);
 
+    /**
+     * Lists the equipment of a project.
+     *
+     * @param projectId  project whose equipment is listed
+     * @param groupId    optional group filter; null sends no groupId parameter
+     * @param equiStatus optional status filter; null sends no equiStatus parameter
+     */
     @GET("api/sdk/getEquiList")
-    ApiResp<List<EquiResult>> getEquiList(@Query("projectId")  int projectId, @Query("groupId")  int groupId, @Query("equiStatus")  int equiStatus);
+    ApiResp<List<EquiResult>> getEquiList(@Query("projectId")  int projectId, @Query("groupId")  Integer groupId,
+                                          @Query("equiStatus")  Integer equiStatus);
 
     @GET("api/sdk/getEquiStatusList")
     ApiResp<List<EquiStatusResult>> getEquiStatusList();
@@ -102,8 +136,19 @@
     @POST("api/sdk/removeEquiByIds")
     ApiResp removeEquiByIds(@Field("equiIds")  String equiIds);
 
+    /**
+     * Changes one piece of equipment. Every attribute after equiId is optional, and a null one is
+     * not sent.
+     *
+     * @param equiId        equipment to change
+     * @param projectId     optional new project; null sends no projectId field
+     * @param groupId       optional new group; null sends no groupId field
+     * @param cloudEquiName optional new name; null sends no cloudEquiName field
+     * @param cloudPassword optional new password; null sends no cloudPassword field
+     */
     @FormUrlEncoded
     @POST("api/sdk/alterEquiById")
-    ApiResp alterEquiById(@Field("equiId")  int equiId, @Field("projectId")  int projectId, @Field("groupId")  int groupId, @Field("cloudEquiName")  String cloudEquiName, @Field("cloudPassword")  String cloudPassword);
+    ApiResp alterEquiById(@Field("equiId")  int equiId, @Field("projectId")  Integer projectId, @Field("groupId")  Integer groupId,
+                          @Field("cloudEquiName")  String cloudEquiName, @Field("cloudPassword")  String cloudPassword);
 
 }
